An array column can only be assigned from another array. Giving it a single value, for example to clear every slot to zero or to start every counter at the same number, fails with a cast error today. The caller has to loop over the elements itself. Comparing an array against a single value fails in the same way. An array should accept one plain value and spread it over all its elements, including elements that are themselves arrays. It should also compare against such a value as if that value had been spread over it. Assignment and comparison from another array must behave exactly as they do now.

Today `DomainArray` has one way to take a value from another variable. `setValue(DomainVariable v)` casts `v` to `DomainArray` straight away and copies `other[i]` into `elements[i]` as far as both arrays reach. `compareTo(Object o)` makes the same cast before walking the two element arrays. So the only partner either method accepts is another array. Hand one a `DomainInteger` and the first statement throws a `ClassCastException`, before any element has been touched.

That is a real gap for a type whose stated job is to stand among the columns of a composite or a table row as one variable. Code that works row by row, such as a table cursor that already reaches into arrays through `getArray()`, probably wants to initialise or test a whole array column with one value. At present the only way is to pull out `getArray()` and loop. That works, but it puts the knowledge of the array's shape into every caller and gets nested arrays wrong unless the caller recurses by hand.

What I want is broadcasting. A non-array value given to an array is assigned to every element. An element that is itself a `DomainArray` receives the same value through its own `setValue`, so the value spreads down through an array of arrays with no extra code. Comparison follows the same model: the scalar is treated as if it had been spread over the array, and each element is compared with it in turn.

I considered two other ways and rejected both. One is to build a temporary `DomainArray` of the right length filled with copies of the scalar and then reuse the existing copy loop. That means producing instances of the element type from a scalar, which this class only knows how to do from a prototype through `getNewInstance`. It also allocates for no gain. The other is to handle only assignment and leave `compareTo` strict. Then an array that was just filled with 5 could not be asked whether it equals 5, which makes the feature half a feature. The direct loop in both places is simpler and matches how `reset()` and `isTrue()` already walk `elements`.

I will expose the broadcast itself as a public `fill(DomainVariable v)` that returns `this`, the same way `setValue` returns `this`. `setValue` then gets a short branch: when `v` is not a `DomainArray`, it returns `fill(v)`. Otherwise the old element-by-element copy runs unchanged, including its rule of stopping at the shorter length. Callers that pass arrays, including `copy()`, which builds a fresh array from `this` as prototype and then calls `setValue(this)`, go through exactly the same lines as before.

Null needs care. Today `setValue(null)` and `compareTo(null)` both fail with a `NullPointerException` on `((DomainArray) null).elements`. A bare `instanceof` test would send `null` into the new branch, because `null instanceof DomainArray` is false. The element loop would then hand `null` to each element's own `setValue`. What that does depends on the element class. For an empty array it would silently succeed. I don't want this feature to change what `null` does, so the branch test is `v != null && !(v instanceof DomainArray)`. `null` still falls through to the cast and fails as it did.

For comparison, a private helper walks the elements. It returns the first non-zero `elements[i].compareTo(o)` and returns 0 when every element compares equal. The existing array rule ends with `elements.length - other.length`, but a broadcast scalar has no length of its own. The natural reading is that it takes the array's length, so the length term is always zero and is left out. One consequence is that an empty array compares equal to any scalar, because no element differs. That matches `fill` on an empty array doing nothing, and I will state it in the comment rather than invent an ordering. The `compareTo` Javadoc must be extended too, because its current sentence describes only the array-to-array case. The class Javadoc gets a sentence about broadcasting.

Take an example: three `DomainInteger` elements holding 1, 2 and 3, given a `DomainInteger` holding 5. Today `setValue` throws at the cast and the elements stay 1, 2 and 3. With the new lines all three become 5 and `setValue` returns the array itself. Comparing that array to the same 5 then gives 0. Compared with a 7, it returns the first element's `compareTo` result, which is negative for integers. An array holding 1, 5 and 5 compared with 5 gives the negative result of 1 against 5 at index 0. An array holding 5, 9 and 5 gives the positive result at index 1.

There are edge cases beyond null. If the scalar's type does not suit the element type, say a string broadcast into integer elements, each element's own `setValue` decides what happens. That is the same thing that happens today when an array of strings is copied into an array of integers. So the feature adds no new conversion rules. It only changes which value reaches each element. If the exception comes partway through the loop, the earlier elements have already been set. That matches the existing copy loop, which also assigns in order without rollback. For an array of arrays given a scalar, `elements[i].setValue(v)` lands in the inner array's new branch, so the value reaches the leaves. An array of arrays given an array still takes the old path, inner array by inner array.

The string-based `setValue` overloads stay as they are. Record text such as `{1,2,3}` is parsed by the environment into the elements. Whether a bare `5` in that text should also broadcast depends on what `setValueFromString` accepts, and I would have to check that first. It is outside this change.

A test should pin down several cases. Filling three integers from one integer sets all three and returns the same object. `setValue` with a scalar does the same. An array of arrays filled from a scalar reaches every inner element. `compareTo` against a scalar returns 0 after a fill and the sign of the first differing element otherwise. `setValue` and `compareTo` with `null` still throw `NullPointerException`. The existing case that builds an array of three `DomainInteger` and reads `getArray()[0]` through `[2]` keeps its output, since neither the constructor nor `getArray()` is touched.

@@ -4,7 +4,8 @@
 
 /**
  * An array of variables held as one variable, so that an array can stand among the columns of a
- * composite or a table row. getArray() gives the live elements.
+ * composite or a table row. getArray() gives the live elements. A single value that is not an
+ * array is spread over all elements when assigned, and compared against each of them in turn.
  */
 public class DomainArray extends DomainVariable {
 
@@ -36,6 +37,17 @@
         return elements;
     }
 
+    /**
+     * Sets every element to the given value, so that one value can initialise the whole array.
+     * An element that is itself an array passes the value on to its own elements.
+     */
+    public DomainVariable fill(DomainVariable v) {
+        for (int i = 0; i < elements.length; i++) {
+            elements[i].setValue(v);
+        }
+        return this;
+    }
+
     public void reset() {
         for (int i = 0; i < elements.length; i++) {
             elements[i].reset();
@@ -56,8 +68,14 @@
 
     /**
      * Compares element by element; the first difference decides, then the length.
+     * A value that is not an array is compared with every element in turn, as if it had been
+     * spread over the array: the first difference decides, and an array whose elements all
+     * equal the value (or an empty array) compares as equal.
      */
     public int compareTo(Object o) {
+        if (o != null && !(o instanceof DomainArray)) {
+            return compareToEach(o);
+        }
         DomainVariable[] other = ((DomainArray) o).elements;
         for (int i = 0; i < elements.length && i < other.length; i++) {
             int c = elements[i].compareTo(other[i]);
@@ -66,6 +84,19 @@
             }
         }
         return elements.length - other.length;
+    }
+
+    /**
+     * Compares each element with the same single value; the first difference decides.
+     */
+    private int compareToEach(Object o) {
+        for (int i = 0; i < elements.length; i++) {
+            int c = elements[i].compareTo(o);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     public DomainVariable copy() {
@@ -81,8 +112,12 @@
 
     /**
      * Copies another array element by element, as far as both reach.
+     * A value that is not an array is assigned to every element, as fill does.
      */
     public DomainVariable setValue(DomainVariable v) {
+        if (v != null && !(v instanceof DomainArray)) {
+            return fill(v);
+        }
         DomainVariable[] other = ((DomainArray) v).elements;
         for (int i = 0; i < elements.length && i < other.length; i++) {
             elements[i].setValue(other[i]);
